The window animation of our base dialog does not follow its settings. An animation style of -1 is meant to leave the window's own animations alone, yet that value is still pushed onto the window when the view is created and again shortly after resume. Also, once a dialog without an explicit style has been started, the default for its gravity sticks: give the same instance another gravity and it keeps animating as before. We want -1 honoured throughout, and the default to follow the current gravity at each start. Explicitly chosen styles must behave as they do now.

The field animStyle carries three meanings: 0 asks for a default based on gravity, -1 asks for the window animations to be left alone, and anything else is a style resource. Three places hand it to the window: onCreateView, the delayed callback in onResume, and the end of initParams. Only the last compares it with -1. The other two check that the dialog and its window exist and then pass the raw value on, whatever it is.

So the -1 setting never really works. With setAnimStyle(-1), onCreateView calls setWindowAnimations(-1), which replaces whatever animation style the window has with a number that is no style resource. initParams then correctly skips its own call, but by that time there is nothing left to preserve, and 500 ms after resume the callback writes -1 once more. With the check applied in all three places, none of them touches the window for -1, and the window keeps the animations it came with.

The second fault is in the switch in initParams. When animStyle is 0, the matching case assigns the default to animStyle itself, which erases the information that the caller never chose a style. Take an instance with gravity BOTTOM and no style: the first start turns animStyle into R.style.BottomAnimation. If the same instance is then given Gravity.CENTER and started again, the CENTER case sees a nonzero animStyle and does nothing, so a centred dialog still uses the bottom animation. Keeping the default apart from the request gives R.style.BottomAnimation on the first start and R.style.DialogScaleAnim on the second, while animStyle stays 0 throughout.

I therefore want a separate private field for the gravity default, written only by initParams, and one small method that decides what reaches the window: nothing for -1, the default for 0, otherwise animStyle. Copying the -1 comparison into the two unguarded places would cure the first fault only, and would leave three copies of a rule that has already drifted apart. Resetting animStyle to 0 inside setGravity is tempting for the second, but it would throw away a style the caller had set explicitly, depending on the order of the chained setters.

I also considered storing the final resolved style instead of just the default. The delayed callback reads animStyle when it runs, so today a style set between start and that moment is picked up there. A stored final value would quietly lose that. Storing only the default and reading animStyle at the time of each call keeps it, and an explicit style still goes to the window unchanged from all three places.

The default has to go back to 0 before the switch. The cases match exact gravity values only, so TOP | CENTER_HORIZONTAL hits none of them. Without the reset, an instance that was at the bottom before would carry its old default into that gravity, which is the same staleness in another form. With the reset it gets 0, just as a fresh instance with that gravity does now. I am not widening the set of matched gravities, because that would be a different decision about which animation such dialogs deserve.

On the very first onCreateView no default has been worked out yet, so an unset style still passes 0 there, as it does today, and initParams supplies the real one. On a later view creation the previous default may be applied for a moment until initParams replaces it, much as the remembered value is now. If animStyle is written to the saved state, which still has to be checked, it will hold the caller's 0 rather than a resolved default, and the next start derives the style again. The interstellar protolith dialog sets Gravity.BOTTOM right after showing, and as long as it sets no style it still ends up with R.style.BottomAnimation.

A test should pin down that with -1 the window's animation attribute is the same before view creation, after start and after the delayed callback. It should also start one instance at BOTTOM, then at CENTER, and expect the second start to yield R.style.DialogScaleAnim, with TOP | CENTER_HORIZONTAL afterwards yielding 0. A last case should set an explicit style, change the gravity between starts, and expect that style every time.

@@ -66,10 +66,15 @@
     private boolean outCancel = true;
     protected int theme = R.style.NiceDialogStyle;
     /**
-     * 0 means initParams picks a default from gravity; -1 means initParams leaves the window
-     * animations untouched.
+     * 0 means the default that initParams picks from gravity; -1 means the window animations are
+     * left untouched.
      */
     private int animStyle;
+    /**
+     * Default for the current gravity, picked again by initParams on every start; it is used only
+     * when animStyle is 0.
+     */
+    private int defaultAnimStyle;
     protected int layoutId;
     /**
      * Runs the delayed animation update posted in onResume; its callbacks are removed in
@@ -108,7 +113,7 @@
         // or window that no longer exists by then.
         handler.postDelayed(() -> {
             if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setWindowAnimations(animStyle);
+                applyWindowAnimations(getDialog().getWindow());
             }
         }, 500);
         ActivityInfo.endOnResumeFragment(getActivity(), this);
@@ -147,7 +152,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(animStyle);
+            applyWindowAnimations(getDialog().getWindow());
         }
         // The subclass layout always overrides the value restored from the bundle.
         layoutId = intLayoutId();
@@ -204,36 +209,28 @@
                 lp.gravity = gravity;
             }
             // Only these exact gravity values match; for example TOP | CENTER_HORIZONTAL hits no
-            // case and leaves animStyle at 0. An animStyle that is already set is never replaced.
+            // case and leaves the default at 0. animStyle itself is never written here, so a later
+            // start with another gravity gets the default for that gravity.
+            defaultAnimStyle = 0;
             switch (gravity) {
                 case Gravity.LEFT:
                 case Gravity.TOP | Gravity.LEFT:
                 case Gravity.BOTTOM | Gravity.LEFT:
-                    if (animStyle == 0) {
-                        animStyle = R.style.LeftAnimation;
-                    }
+                    defaultAnimStyle = R.style.LeftAnimation;
                     break;
                 case Gravity.RIGHT:
                 case Gravity.TOP | Gravity.RIGHT:
                 case Gravity.BOTTOM | Gravity.RIGHT:
-                    if (animStyle == 0) {
-                        animStyle = R.style.RightAnimation;
-                    }
+                    defaultAnimStyle = R.style.RightAnimation;
                     break;
                 case Gravity.TOP:
-                    if (animStyle == 0) {
-                        animStyle = R.style.TopAnimation;
-                    }
+                    defaultAnimStyle = R.style.TopAnimation;
                     break;
                 case Gravity.BOTTOM:
-                    if (animStyle == 0) {
-                        animStyle = R.style.BottomAnimation;
-                    }
+                    defaultAnimStyle = R.style.BottomAnimation;
                     break;
                 case Gravity.CENTER:
-                    if (animStyle == 0) {
-                        animStyle = R.style.DialogScaleAnim;
-                    }
+                    defaultAnimStyle = R.style.DialogScaleAnim;
                     break;
             }
             if (width == 0) {
@@ -252,13 +249,21 @@
             } else {
                 lp.height = DisplayUtil.dp2px(Objects.requireNonNull(getContext()), height);
             }
-            if (animStyle != -1) {
-                window.setWindowAnimations(animStyle);
-            }
+            applyWindowAnimations(window);
             window.setAttributes(lp);
         }
         // outCancel is passed to setCancelable on every start.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Every change of the window animations goes through here, so that -1 is respected at view
+     * creation, on start and after resume alike.
+     */
+    private void applyWindowAnimations(Window window) {
+        if (animStyle != -1) {
+            window.setWindowAnimations(animStyle == 0 ? defaultAnimStyle : animStyle);
+        }
     }
 
     /**
